The readiness check in the ad controller is harder to follow than it needs to be. It nests its logic inside an else branch and asks whether the ad is expired twice, so the answer and the logged reasons are judged at two separate moments. The seconds clock is also written out in more than one place. The check should read straight through, judge expiry only once, and keep exactly today's results, logs and scheduling.

Today `isReady` tests `ready && !visible && !isExpired()` and returns true if all three hold. Otherwise it drops into an else branch with a second if/else inside it. That inner branch either schedules an immediate fetch or, when a fetch is already pending or running, logs each failing condition. For that logging it calls `isExpired()` a second time. `isExpired` reads `System.currentTimeMillis() / 1000` on every call, and `updateLastFetchTime` repeats the same expression.

The clearest fix is to compute `expired` once at the top and use that local both in the ready test and in the reason logging. The nested else can then become early returns: one for the ready case, one for the schedule-fetch case, and a fall-through that logs the reasons and returns false. The seconds expression can move into a small private helper that both `isExpired` and `updateLastFetchTime` use, so the unit stays the same on both sides of the comparison.

I considered inlining the expiry arithmetic into `isReady`, but `isExpired` is protected and a subclass may rely on overriding it. So `isReady` keeps calling `isExpired()`, just once.

Semantics stay as they are. The messages, their order, the condition `!fetchScheduled && !fetching`, and the `scheduleFetch(0, TimeUnit.SECONDS)` call are all unchanged. The only difference is that `isExpired()` now runs even when `ready` is false or `visible` is true, where the old short-circuit skipped it. That is safe because it only reads the clock and the stored time.

Example 1: lastFetchTime 1000, refresh interval 60, ready true, visible false, check at second 1059. `expired` is 1059 − 1000 = 59 ≥ 60, which is false, so the method returns true under both the old and new lines.

Example 2: ready true, visible true, fetch already scheduled, check at second 1060. The old lines skip `isExpired` in the first test, then log "visible is true" and, after a fresh clock read, "is expired". The new lines compute `expired` as true once and log the same two messages.

The single evaluation matters if the wall clock is adjusted between the two reads. With one read, the logged reasons always describe the same moment that produced the false answer.

A test should pin down three things:
- With ready true, visible false and a fresh fetch time, the method returns true and schedules nothing.
- With ready false and nothing scheduled or fetching, it returns false and schedules exactly once with a zero delay.
- With a fetch pending, it returns false without scheduling again.

@@ -94,34 +94,35 @@
     protected boolean isExpired() {
         // Times are in seconds. Example: fetched at 1000 with an interval of 60, it is still fresh
         // at 1059 and expired at 1060.
-        long currTime = System.currentTimeMillis() / 1000;
+        long currTime = nowInSeconds();
         return currTime - lastFetchTime >= getRefreshInterval();
     }
 
     public boolean isReady() {
         // Ready means fetched, not currently shown and not expired; asking also has a side effect,
         // because a false answer schedules an immediate fetch when none is scheduled or running.
-        if (ready && !visible && !isExpired()) {
+        // Expiry is judged once, so the answer and the logged reasons rest on the same moment.
+        boolean expired = isExpired();
+        if (ready && !visible && !expired) {
             Logger.debug("ADAD_SDK", "Ad is ready to show");
             return true;
-        } else {
-            if (!fetchScheduled && !fetching) {
-                Logger.debug("ADAD_SDK", "Ad is not ready to show, a new task will be scheduled to fetch new ad");
-                scheduleFetch(0, TimeUnit.SECONDS);
-            } else {
-                // Reasons are logged only when a fetch is already pending or in progress.
-                if (!ready) {
-                    Logger.debug("ADAD_SDK", "Ad is not ready to show, because ready is false");
-                }
-                if (visible) {
-                    Logger.debug("ADAD_SDK", "Ad is not ready to show, because visible is true");
-                }
-                if (isExpired()) {
-                    Logger.debug("ADAD_SDK", "Ad is not ready to show, because is expired");
-                }
-            }
+        }
+        if (!fetchScheduled && !fetching) {
+            Logger.debug("ADAD_SDK", "Ad is not ready to show, a new task will be scheduled to fetch new ad");
+            scheduleFetch(0, TimeUnit.SECONDS);
             return false;
         }
+        // Reasons are logged only when a fetch is already pending or in progress.
+        if (!ready) {
+            Logger.debug("ADAD_SDK", "Ad is not ready to show, because ready is false");
+        }
+        if (visible) {
+            Logger.debug("ADAD_SDK", "Ad is not ready to show, because visible is true");
+        }
+        if (expired) {
+            Logger.debug("ADAD_SDK", "Ad is not ready to show, because is expired");
+        }
+        return false;
     }
 
     public boolean isVisible() {
@@ -148,7 +149,11 @@
     }
 
     protected void updateLastFetchTime() {
-        lastFetchTime = System.currentTimeMillis() / 1000;
+        lastFetchTime = nowInSeconds();
+    }
+
+    private static long nowInSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     /**
